The Sticker tab tests only follow the happy paths. Nothing checks that closing the chooser without a pick leaves the picture alone, or that the chooser still works when it is opened again. Nothing checks that an activity result which is cancelled, or which carries another request code, adds no sticker. Nothing checks how a chosen sticker and a result sticker share the picture when both land at the same centre.

These are the ways a user really leaves or mixes the two paths, so they need coverage. The existing checks must stay as strict as they are now.

The suite has four cases. The first picks heart/2 from the chooser and checks that the chooser closes. The second fills the picture to eight stickers and checks the toast. The third drags a sticker and deletes it with a tap. The fourth delivers results of types 1 to 3, then 0, then 7. Every case drives a successful path or a refused one, and each path is used on its own. The chooser path and the result path never meet on one picture.

The close button is used only in the eight-sticker case. There it runs when the count is already at its maximum, so that case cannot show whether closing from an empty picture is harmless. It also cannot show whether the tab still opens a working chooser after a close.

The result helper always sends request code 291 with Activity.RESULT_OK. So nothing pins what happens when the user backs out of the picker, which gives RESULT_CANCELED. Nothing pins a result that belongs to some other request either. Both are ordinary on the platform. If the editor read the extras without checking the code, the picture would gain a sticker the user never chose, and no test would catch it.

I want to send those results without copying the Intent building into each test. So I give result() a sibling that takes the request code and the result code. The existing two-argument form then calls it with 291 and RESULT_OK. The extras keys "stickerResName" and "stickerType" stay where they are, and so does the idle() after delivery. The fourth case therefore behaves exactly as before. The existing comment about request code 291 stays true, because the short form still delivers with that code.

For a moved sticker, the move test checks the asset's pixel (48, 48) against output (268, 168) with near() written out in full, while shown() hard-codes (168, 168). I want the same check at a moved point in a new test too. So shown() gets an overload that takes x and y, and the two-argument form calls it with 168 and 168. I rewrite the move test's check at (268, 168) through the new overload. It compares the same two pixels, so it is exactly as strict as before. The header comment says shown() compares with (168, 168). I reword it so that (168, 168) is the default, and I mention the cancelled and foreign results the new cases cover.

The first new case records out() before the tab opens. It then opens tab 5, confirms the chooser is there, and clicks the first Button, which the eight-sticker case already relies on as the close button. After that the panel must be empty and the count must be 0. The pixel at (168, 168) must be near what it was before, and ShadowToast must hold no toast. The same case then opens tab 5 again and picks row 1, position 1. It waits on stickers(1) and checks shown("heart/2"), so a close provably does not leave the chooser broken.

The second new case covers cancelled and foreign results. A result of 291 with RESULT_CANCELED and a valid pair, name "heart_2" with type "2", must add nothing and toast nothing. Today's helper cannot even express this. With the new code, the count after delivery must read 0. A result of 290 with RESULT_OK and the same valid pair must also leave the count at 0 with no toast. Then the short form delivers "heart_2" with type "2" and RESULT_OK. It must add heart/2, matching what the fourth case already shows for t = 2. That last step proves the valid pair was fine and only the codes made the difference.

The third new case mixes the two paths. It picks heart/2 from the chooser, waits for one sticker, delivers "emoji_1" with type "1", and waits for two. The newer sticker is probably drawn over the older one, so shown("emoji/1") should hold at the centre. Dragging from (168, 168) to (268, 168) should move the top sticker, so emoji/1 appears at (268, 168) and heart/2 is uncovered at (168, 168). The count must still be 2, because a drag must not merge or drop either sticker. If the drag picks the lower sticker instead, this case fails. That is the point: it pins down which sticker a touch at a shared centre selects.

In the negative cases I cannot wait on a count change, because the count does not change. The helper already calls idle() after callOnActivityResult, so the assertions run after the main looper drains. That is the same footing the fourth case uses for type 0. For the close test, I call idle() after performClick before I read the picture.

Some edge cases I keep away from. I do not test a cancelled result at the eight-sticker limit, because nothing in this file says which check runs first. I also do not assume any toast text beyond the null checks the suite already uses for type 0. None of the existing assertions is dropped or loosened. The move test keeps its check at (268, 168) and only routes it through the shared helper. The imports already cover Activity, Bitmap, Button and ShadowToast, so none is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Sticker tab on PanelTestBase's editor. Stickers come either from the
  * chooser panel or from an activity result built by result(). Tests wait on the sticker count
  * through stickers(n) before they read the picture. shown() compares the sticker asset's pixel
- * (48, 48) with output pixel (168, 168), where a new sticker's centre lands.
+ * (48, 48) with an output pixel, by default (168, 168), where a new sticker's centre lands.
+ * Results can also be cancelled or carry another request code, and those add no sticker.
  */
 package com.miribex.libpip.widget;
 
@@ -30,14 +31,23 @@
 
 	/** The sticker's centre pixel, where addSticker places its centre on the 360 px picture. */
 	boolean shown(String sticker, Bitmap o) throws Exception {
-		return near(asset("sticker/" + sticker + ".png").getPixel(48, 48), o.getPixel(168, 168));
+		return shown(sticker, o, 168, 168);
+	}
+
+	/** The sticker's centre pixel at output point (x, y), for a sticker that has been moved. */
+	boolean shown(String sticker, Bitmap o, int x, int y) throws Exception {
+		return near(asset("sticker/" + sticker + ".png").getPixel(48, 48), o.getPixel(x, y));
 	}
 
 	void result(String name, String type) {
-		// The result names the sticker in "stickerResName" and its kind in "stickerType". It is
-		// delivered with request code 291.
+		// A picked sticker is delivered with request code 291 and RESULT_OK.
+		result(291, Activity.RESULT_OK, name, type);
+	}
+
+	void result(int request, int code, String name, String type) {
+		// The result names the sticker in "stickerResName" and its kind in "stickerType".
 		Intent data = new Intent().putExtra("stickerResName", name).putExtra("stickerType", type);
-		shadowOf(a).callOnActivityResult(291, Activity.RESULT_OK, data);
+		shadowOf(a).callOnActivityResult(request, code, data);
 		idle();
 	}
 
@@ -49,6 +59,25 @@
 		pick(sub(), 1, 1);
 		stickers(1);
 		assertEquals(0, sub().getChildCount());
+		assertTrue(shown("heart/2", out()));
+	}
+
+	@Test
+	public void closingTheChooserWithoutAPickAddsNoStickerAndItOpensAgain() throws Exception {
+		Bitmap before = out();
+		tab(5);
+		assertEquals(1, find(sub(), StickerLibChooseView.class).size());
+		// The chooser's first button closes it, with nothing picked.
+		find(sub(), Button.class).get(0).performClick();
+		idle();
+		assertEquals(0, sub().getChildCount());
+		assertEquals(0, p.getStickerCount());
+		assertTrue(near(before.getPixel(168, 168), out().getPixel(168, 168)));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The tab opens the chooser again, and a pick from it still lands.
+		tab(5);
+		pick(sub(), 1, 1);
+		stickers(1);
 		assertTrue(shown("heart/2", out()));
 	}
 
@@ -71,13 +100,31 @@
 	}
 
 	@Test
+	public void aResultStickerStacksOnAChosenOneAndADragMovesTheTopOne() throws Exception {
+		tab(5);
+		pick(sub(), 1, 1);
+		stickers(1);
+		result("emoji_1", "1");
+		stickers(2);
+		// The newer sticker is drawn over the chosen one at the same centre.
+		Bitmap o = out();
+		assertTrue(shown("emoji/1", o));
+		// Dragging from the shared centre moves the top sticker and uncovers the chosen one.
+		drag(p, 168, 168, 268, 168);
+		o = out();
+		assertTrue(shown("emoji/1", o, 268, 168));
+		assertTrue(shown("heart/2", o));
+		assertEquals(2, p.getStickerCount());
+	}
+
+	@Test
 	public void aStickerIsSelectedMovedAndDeletedOnThePicture() throws Exception {
 		tab(5);
 		pick(sub(), 1, 1);
 		stickers(1);
 		drag(p, 168, 168, 268, 168);
 		Bitmap o = out();
-		assertTrue(near(asset("sticker/heart/2.png").getPixel(48, 48), o.getPixel(268, 168)));
+		assertTrue(shown("heart/2", o, 268, 168));
 		assertFalse(shown("heart/2", o));
 		// The tap lands 60 px right of and 60 px above the moved centre (268, 168), and it deletes
 		// the sticker.
@@ -105,4 +152,20 @@
 		assertEquals("Sticker Add faile !", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, p.getStickerCount());
 	}
+
+	@Test
+	public void cancelledOrForeignResultsAddNoSticker() throws Exception {
+		// A cancelled result with request code 291 adds nothing and shows no toast.
+		result(291, Activity.RESULT_CANCELED, "heart_2", "2");
+		assertEquals(0, p.getStickerCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A result for another request code is not a sticker result, even with a valid type.
+		result(290, Activity.RESULT_OK, "heart_2", "2");
+		assertEquals(0, p.getStickerCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The same sticker delivered with 291 and RESULT_OK is still added.
+		result("heart_2", "2");
+		stickers(1);
+		assertTrue(shown("heart/2", out()));
+	}
 }
